The add-payment-info transaction only ever describes the flight, even when the traveller is also paying for bags, so analytics cannot tell the two kinds of payment apart. Let the caller state how many bags are being bought, and report them as their own product with the quantity next to the flight. Calls that state no bags must keep sending exactly what they send today.

The `track` function that takes a `totalPrice` builds a single map with `buildFlightProduct(search)`, wraps it in `listOf(flightProduct)` and passes that to `buildTransaction`. The transaction therefore already carries a list of products, but the list always has exactly one element. Nothing in the signature lets a caller say that bags are part of the payment, so a purchase with bags differs from one without only if its price or promo codes happen to differ.

I add a bag count as a last parameter of this `track`, with a default of 0. `PaymentPresenter` calls it with the cart's total price, the market currency and the promo codes, and that call keeps compiling and keeps producing the one-product list. The presenter has to pass a count before any bags show up in analytics, and that is a separate step. I use an `Int` because the count decides whether a product is added at all, and a comparison with zero is clearer than parsing text inside the queued block.

The bag product starts as a copy of the flight product and overrides what differs. That way the category and the carrier codes match the flight by construction, and the search and carrier data are not evaluated a second time. Reusing the flight's `item_id` unchanged is tempting, but an analytics backend may merge items that share an id, so I append a `BAGS` suffix. The alternative of putting a quantity on the flight product itself would read as a number of flights, and it would also alter the existing product. The quantity is sent as a string, because `buildFlightProduct` returns a `Map<String, String>`. Whether the reporting side accepts a string under `quantity` still has to be checked.

Take a search whose flight product has `item_id` MAD-PAR, with two bags in the cart. Today the list holds only the map with `item_id` MAD-PAR and `item_name` FLIGHT, and the caller has no way to pass the 2. With the count passed as 2, that map stays first and a second one follows, with `item_id` MAD-PAR-BAGS, `item_name` BAGS, `quantity` 2 and the same category and brand. With the count omitted or 0, the list is the single flight map, as it is now. A negative count makes no sense as a quantity, so I treat it like 0 instead of throwing inside the queued block.

The total price is passed on untouched. The cart total probably includes the bags already, so adding anything for them here would risk counting them twice. Tests should pin down three things: a call without a count yields one product, a count of 2 yields the flight followed by the bag product with its own id and quantity, and the flight map is identical in both cases. A case with a negative count is worth adding too, since it fixes the boundary of the comparison.

@@ -30,13 +30,21 @@
     /**
      * The whole build runs in the block given to executor.enqueueAndExecute, so a null search
      * throws NullPointerException inside that block rather than at this call.
-     */
-    fun track(totalPrice: BigDecimal, currency: String, promoCodes: List<PromoCode>?) {
+     *
+     * A positive noOfBags adds a bags product after the flight product. With zero or less only the
+     * flight is reported. The total price is sent as given in both cases.
+     */
+    fun track(
+        totalPrice: BigDecimal,
+        currency: String,
+        promoCodes: List<PromoCode>?,
+        noOfBags: Int = 0
+    ) {
         executor.enqueueAndExecute {
             val search = searchRepository.obtain()!!
-            val flightProduct = buildFlightProduct(search)
+            val products = buildProducts(search, noOfBags)
             val promoCodesText = buildPromoCodes(promoCodes)
-            val transaction = buildTransaction(currency, totalPrice, promoCodesText, listOf(flightProduct))
+            val transaction = buildTransaction(currency, totalPrice, promoCodesText, products)
             trackerController.trackAddPaymentInfo(transaction)
         }
     }
@@ -68,6 +76,27 @@
         seatsTracker.trackOnPaymentSeats()
     }
 
+    private fun buildProducts(search: Search, noOfBags: Int): List<Map<String, String>> {
+        val flightProduct = buildFlightProduct(search)
+        return if (noOfBags > 0) {
+            listOf(flightProduct, buildBagsProduct(flightProduct, noOfBags))
+        } else {
+            listOf(flightProduct)
+        }
+    }
+
+    /**
+     * Bags share the category and carriers of their flight but get an id of their own, e.g.
+     * MAD-PAR gives MAD-PAR-BAGS.
+     */
+    private fun buildBagsProduct(flightProduct: Map<String, String>, noOfBags: Int): Map<String, String> {
+        return flightProduct + mapOf(
+            ITEM_ID to "${flightProduct[ITEM_ID]}$ITEM_ID_SEPARATOR$BAGS",
+            ITEM_NAME to BAGS,
+            ITEM_QUANTITY to noOfBags.toString()
+        )
+    }
+
     private fun buildFlightProduct(search: Search): Map<String, String> {
         return mapOf(
             ITEM_ID to getItemId(search),
@@ -163,6 +192,8 @@
         private const val ITEM_NAME = "item_name"
         private const val ITEM_CATEGORY = "item_category"
         private const val ITEM_BRAND = "item_brand"
+        private const val ITEM_QUANTITY = "quantity"
+        private const val BAGS = "BAGS"
         private const val PROMO_CODES_SEPARATOR = "-"
         private const val CARRIER_SEPARATOR = "-"
     }
